The app store tab tests only ever render the United States storefront, because the shared set-up hard-codes it. A tab that always showed "United States" as the current storefront, whatever the state held, would still pass. So would one that misbehaved only when a search was made elsewhere. We want the tests to be able to start from any storefront. They should also cover a search made in Japan: the current storefront is named correctly, the menu leads back to the United States, and each of several results is picked by its own row. The existing cases should keep checking what they check now.

The set-up method `show` takes a query and a list of results and builds an `AssetIconPickerState` from them. The storefront in that state is not a parameter. It is the constant `AppStoreStorefront.US`, written in the middle of a long positional constructor call, and the comment above the call says so. Every case that goes through `show` therefore begins in the United States, and no test can ask for anything else.

That matters because the storefront is an input to the screen as well as something the user can choose. The existing menu case taps "United States", then "Japan", and expects `storefronts` to hold `AppStoreStorefront.JP`. This proves that the menu can report Japan. It does not prove that the label on the closed menu comes from the state, because a renderer with "United States" written into it would give the same outcome. Only a state that starts somewhere else can tell the two apart.

The results have a similar gap. The case that lists results passes `List.of(result)`, a single entry. With one row on screen, handing back the tapped result and handing back the first result look the same. Since I need a case for a search made in another storefront anyway, I want it to carry two results, so that it also shows each row is tied to its own entry.

The smallest honest way to open this up is to make the storefront a third parameter of `show` and pass it where the constant stands now. I considered keeping the two-argument form beside it so that the present calls stay as they are, but there are only three of them. Naming the storefront at each call also makes the starting point readable in the test itself, which helps in the menu case, where "United States" is tapped as the current value. Copying the whole constructor call into a second set-up method would be worse, since that argument list is long and easy to get wrong.

The three existing calls pass `AppStoreStorefront.US` explicitly, so the state they build is the same as before. For example, `show("notes", List.of())` builds a state with the query "notes", no results and US today, and `show("notes", List.of(), AppStoreStorefront.US)` builds exactly that. Their taps and expectations do not move. The description of `show` and the comment about which arguments are set both mention the US storefront, so both have to be reworded.

The first new case starts from Japan with one result. Under the present lines the query "notes" with that result always yields a US state, so there is no way to express this. With the new parameter the state holds `AppStoreStorefront.JP`. Before anything is tapped the screen should contain "Japan" and should not contain "United States". Tapping "Japan" and then "United States" should leave `storefronts` equal to a list holding only `AppStoreStorefront.US`, the mirror image of the existing case. I also check that `picked` is still empty, because using the menu must not choose a result.

The absence check relies on the other storefronts being named only while the menu is open. The existing case opens the menu before tapping "Japan", which fits that reading, but the renderer still has to confirm it. I think the check is worth having: without it, a screen showing both the right label and a stale one would pass. It needs `assertFalse`, so that import comes in with it.

The second new case also starts from Japan, with two results whose names and developers all differ, so that no text on one row can match the other. It checks that both developers are on screen. Then it taps the second result first, which is the order that exposes a renderer always returning the first entry: such a renderer would leave the first result in `picked` where the second is expected. Tapping the other row afterwards should give the second result followed by the first. The state is fixed for the whole test, so both rows should still be there for the second tap. At the end `storefronts` must be empty, since picking a result in Japan should not move the user to another storefront.

I am leaving one neighbouring question alone. With no results in the US, the screen offers a switch to Global. What it offers when the current storefront is Japan, or Global itself, is a decision of the renderer that I would have to check before pinning it down. Guessing it in a test would only record my assumption. Once `show` accepts a storefront, that case is easy to add when the intended behaviour is known.

All of this stays within test code. The helpers for reading the screen and tapping are used in the same way as in the existing cases, and the result lists are instance fields, so the new cases start with them empty. What the tests should pin down is that the storefront in the state decides the label, that the menu works from a starting point other than the United States, and that the tapped row alone decides which result is handed back.

@@ -8,6 +8,7 @@
 package com.talvovia.ithings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,7 +60,7 @@
         // hold this same object afterwards.
         AppStoreIconSearchResult result = new AppStoreIconSearchResult(42L, "Notes Plus", "Ann Dev", "com.example.notes", "");
         // A non-blank query with one result, so the results list is what renders.
-        show("notes", List.of(result));
+        show("notes", List.of(result), AppStoreStorefront.US);
         assertTrue(screen(), screen().contains("Ann Dev"));
 
         // Tapping the result's name triggers the click of its row, which hands the result to
@@ -75,9 +76,43 @@
     }
 
     @Test
+    public void theStorefrontMenuStartsFromTheCurrentStorefront() {
+        AppStoreIconSearchResult result = new AppStoreIconSearchResult(1L, "Sample Notes", "First Dev", "com.example.notes", "");
+        show("notes", List.of(result), AppStoreStorefront.JP);
+        // While the menu is closed, the state's storefront is the only one named.
+        assertTrue(screen(), screen().contains("Japan"));
+        assertFalse(screen(), screen().contains("United States"));
+
+        // The menu leads back to the US, and using it picks no result.
+        click("Japan");
+        click("United States");
+        assertEquals(List.of(AppStoreStorefront.US), storefronts);
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
+    public void resultsFromAnotherStorefrontArePickedByTheirOwnRow() {
+        // Names and developers all differ, so no text of one row matches the other.
+        AppStoreIconSearchResult first = new AppStoreIconSearchResult(1L, "Sample Notes", "First Dev", "com.example.notes", "");
+        AppStoreIconSearchResult second = new AppStoreIconSearchResult(2L, "Sample Sketch", "Second Dev", "com.example.sketch", "");
+        show("notes", List.of(first, second), AppStoreStorefront.JP);
+        assertTrue(screen(), screen().contains("First Dev"));
+        assertTrue(screen(), screen().contains("Second Dev"));
+
+        // The second row goes first, so always handing over the first result would fail here.
+        click("Sample Sketch");
+        assertEquals(List.of(second), picked);
+        click("Sample Notes");
+        assertEquals(List.of(second, first), picked);
+
+        // Picking results leaves the storefront alone.
+        assertEquals(List.of(), storefronts);
+    }
+
+    @Test
     public void aSearchWithNoResultsOffersTheGlobalStorefront() {
         // A non-blank query with no results makes the renderer show its no-results view.
-        show("notes", List.of());
+        show("notes", List.of(), AppStoreStorefront.US);
         click("Icon picker app store action switch storefront: Global");
         assertEquals(List.of(AppStoreStorefront.GLOBAL), storefronts);
     }
@@ -86,19 +121,19 @@
     public void beforeASearchAFeaturedAppIsSearchedWithATap() {
         // A blank query, before any search, shows the featured apps; tapping one passes its name
         // to the quick-term callback.
-        show("", List.of());
+        show("", List.of(), AppStoreStorefront.US);
         click("Notion");
         assertEquals(List.of("Notion"), quickTerms);
     }
 
-    /** The app store tab after a search (none when blank) in the US storefront that found results. */
-    void show(String query, List<AppStoreIconSearchResult> results) {
-        // Only the cache key, the query (passed in both query positions), the US storefront and
-        // the results are set for this test; the other positional arguments hold empty or neutral
-        // values.
+    /** The app store tab after a search (none when blank) in the given storefront that found results. */
+    void show(String query, List<AppStoreIconSearchResult> results, AppStoreStorefront storefront) {
+        // Only the cache key, the query (passed in both query positions), the current storefront
+        // and the results are set for this test; the other positional arguments hold empty or
+        // neutral values.
         AssetIconPickerState state = new AssetIconPickerState(AssetIconPickerState.CacheKey.APP_STORE, null, false, List.of(),
                 List.of(), 0, "", "", false, null, List.of(), List.of(), 0, List.of(), List.of(), 0, false, null, null, false,
-                List.of(), List.of(), false, null, null, null, null, false, query, query, AppStoreStorefront.US,
+                List.of(), List.of(), false, null, null, null, null, false, query, query, storefront,
                 results, false, null, false, false, null, null, 1f, 1f, null, null, false, null, false, false, false);
         // Ten colours packed by color(); the renderer takes them in this order.
         IconPickerColors colors = new IconPickerColors(color(0xFFFFFFFFL), color(0xFFF2F2F7L), color(0xFFE5E5EAL),
